A row's play, edit and cancel buttons and its extra action area all send their clicks to the caller's shared listener, but only the row layout carries the entry it shows. When the listener receives one of the action views, that view's tag is empty, so it cannot tell which preset was touched without guessing at the view tree. Every clickable view in a row should identify its own entry directly, including after the row is recycled for a different position. This lets play, edit and cancel act reliably on the preset the user tapped.

The adapter gives one click listener to five views in each row: the row layout, the extra action area, and the play, edit and cancel buttons. The header says the caller finds the entry "through the row layout's tag". In getView, though, setTag(selectableItem) is only called on holder.itemLayout. The listener's onClick gets the clicked view as its argument. For a tap on the row itself that is itemLayout, so getTag() returns the entry. For a tap on play, edit, cancel or moreLayout, the argument is that view, and its tag is whatever inflation left there, which is normally null.

So the only things that work today are row taps and the expand behaviour driven by them. The action buttons, which are the reason moreLayout exists, reach the listener with no way to say which preset they belong to. A caller would have to walk getParent() up to the row layout. That depends on the exact nesting in ptz_list_item, which this adapter does not promise, and it breaks quietly if the layout changes. Tracking "the last selected entry" on the caller's side is no better. It assumes the tapped row's buttons are the expanded ones, which is true now only because moreLayout is visible just for the selected entry.

Take a list holding "Preset 1" at position 0 and "Preset 2" at position 1, with the second one selected and expanded. The user taps its play button. Now the listener receives holder.playButton, getTag() returns null, and the id switch probably ends at a null entry. After the change the same tap gives the "Preset 2" SelectableItem. A tap on the row layout of position 0 returns the "Preset 1" entry both before and after.

The fix is to attach the current entry to every clickable view of the row on each bind, next to the listener assignment that already runs on every bind. I considered a public lookup that climbs from any view to the row layout's tag. It would give the caller a second way to find the entry and would still depend on the layout nesting. Putting the tag on the view that is actually clicked matches how the listener already reads the row layout, and it needs nothing new from callers. The five setOnClickListener calls and the tagging then follow the same rule, so I fold them into a small private helper that sets the tag and the listener together. The same steps then happen for all five views and none of them can be left out.

Recycling is the main edge case. A row view first bound to position 0 and later reused for position 5 must report entry 5 from every button. Because the helper runs on every getView, the tag is overwritten each time, just as the listener is. Tagging only on inflation would leave the first entry attached, so that would be wrong. The holder lives in convertView's tag, and none of the five views is the root view that holds it, so the holder lookup on recycled rows is unaffected.

Callers keep working as they do now. The listener is the same object. The row layout's tag is the same entry. The action views change from an empty tag to the entry, and no correct caller can have depended on an empty tag there. The order of the listener assignments makes no difference. The name text, the visibility of moreLayout and the expand icon background are untouched. The header comment and the comment above the listener assignments describe the old situation, so both need rewording to say that every clickable view carries its entry.

A test should bind two entries, then call getView for position 1 while reusing the view that was returned for position 0. It should check that itemLayout, moreLayout, ptz_play, ptz_edit and ptz_cancel all return the position 1 entry from getTag(), and that each one still has the supplied listener. A second check should bind a selected entry and then an unselected one into the same recycled view, to confirm that the tags follow the entry while the expansion state is still reset as before.

The untouched holder fields thumbView, imageLayout and divider are outside this task, and I leave them alone.

@@ -2,8 +2,9 @@
  * Feeds a list of SelectableItem entries to a list view, inflating one row per entry and reusing
  * rows through a view holder kept in the row's tag. A selected entry shows its extra action area
  * and an alternate expand icon, and an unselected one hides them. Every click on a row's action
- * views or on the row itself goes to the single listener supplied by the caller, which can find
- * the entry through the row layout's tag.
+ * views or on the row itself goes to the single listener supplied by the caller. Each of these
+ * clickable views carries the entry of its row as its tag, so the listener can find the entry
+ * from whichever view it receives.
  */
 package com.velvimex.hw.HD.ui.video;
 
@@ -106,20 +107,27 @@
 			holder.expandIcon.setBackgroundResource(R.drawable.ptz_put_away);
 			holder.itemLayout.setSelected(false);
 		}
-		// The entry is attached to the row layout so the shared click listener can tell which
-		// entry was touched.
-		holder.itemLayout.setTag(selectableItem);
-
 		holder.nameView.setText(entries.get(position).getName());
 
 		// One listener serves five different views, so it has to tell them apart by the view
-		// itself. It is reassigned on every bind.
-		holder.moreLayout.setOnClickListener(clickListener);
-		holder.playButton.setOnClickListener(clickListener);
-		holder.editButton.setOnClickListener(clickListener);
-		holder.cancelButton.setOnClickListener(clickListener);
-		holder.itemLayout.setOnClickListener(clickListener);
+		// itself. Each of them also carries the entry as its tag, so the listener can tell which
+		// entry was touched whichever view it receives. Tag and listener are reassigned on every
+		// bind, so a recycled row never reports the entry it showed before.
+		bindAction(holder.moreLayout, selectableItem);
+		bindAction(holder.playButton, selectableItem);
+		bindAction(holder.editButton, selectableItem);
+		bindAction(holder.cancelButton, selectableItem);
+		bindAction(holder.itemLayout, selectableItem);
 		return convertView;
+	}
+
+	/**
+	 * Ties a clickable view of a row to the entry the row currently shows and routes its clicks
+	 * to the shared listener.
+	 */
+	private void bindAction(View view, SelectableItem item) {
+		view.setTag(item);
+		view.setOnClickListener(clickListener);
 	}
 
 	/**
